The appId-less setDefaultValues and clearDefaultValues overloads repeat, line for line, the lookup and dispatch code of their appId versions, only with an empty appId. Any future fix to one copy can miss the other. They should share a single implementation and behave exactly as they do now.

Today setDefaultValues(JSONObject), setDefaultValues(String) and clearDefaultValues() each copy the body of the matching overload that takes an appId. The only difference is that they pass "" to RemoteConfigClient.getClient instead of a caller-supplied appId. The rest is identical. The JSONObject pair looks up the empty-named template and calls setDefaultParams on the calling thread. The String pair skips a null string and otherwise submits a SetDefaultValuesTask to b_2.h().i. The clear pair calls clearDefaultParams on the client. Because the code is written twice, a change to a null check, to the template lookup or to how work is dispatched has to be made twice, and the copies can drift apart without anyone noticing.

The fix the file already points to is the one fetch() and getData() use: the short overload forwards to the long one with "" for the missing argument. I prefer this to the reverse, where the appId version calls some shared private helper, because it needs no new member and matches the file's existing style. The appId overloads stay as they are and become the single source of truth.

Overload resolution is not a problem. setDefaultValues(defaultParams, "") with a JSONObject binds to the (JSONObject, String) method. setDefaultValues(defaultValues, "") with a String binds to (String, String), so neither call is ambiguous. The comments that describe behaviour need to stay true. The JSONObject one still targets the empty appId and empty template on the calling thread. The String javadoc about the null check and the SetDefaultValuesTask still holds, because the forwarded method does exactly that. A test should pin down that the short and long forms have the same effect for the empty appId.

Take setDefaultValues("{\"k\":1}"). Now it calls getClient(""), then getTemplate(""), then submits the task. Afterwards it calls setDefaultValues("{\"k\":1}", ""), which makes the same two lookups and submits the same task. With a null string, both forms return before any template lookup and submit nothing. clearDefaultValues() still reaches clearDefaultParams on the client for "", or does nothing if there is no such client.

@@ -214,13 +214,7 @@
     public static void setDefaultValues(JSONObject defaultParams) {
         // Always targets the client for an empty appId and its empty-named template, and calls
         // setDefaultParams on the calling thread.
-        RemoteConfigClient remoteConfigClient = RemoteConfigClient.getClient("");
-        if (remoteConfigClient != null) {
-            RemoteConfigManager remoteConfigManager = remoteConfigClient.appConfig.getTemplate("");
-            if (remoteConfigManager != null) {
-                remoteConfigManager.setDefaultParams(defaultParams);
-            }
-        }
+        setDefaultValues(defaultParams, "");
     }
 
     /**
@@ -228,7 +222,24 @@
      * SetDefaultValuesTask to b_2.h().i.
      */
     public static void setDefaultValues(String defaultValues) {
-        RemoteConfigClient remoteConfigClient = RemoteConfigClient.getClient("");
+        setDefaultValues(defaultValues, "");
+    }
+
+    /**
+     * appId picks the client, but the template is still the one for an empty fetchEvent.
+     */
+    public static void setDefaultValues(JSONObject defaultParams, String appId) {
+        RemoteConfigClient remoteConfigClient = RemoteConfigClient.getClient(appId);
+        if (remoteConfigClient != null) {
+            RemoteConfigManager remoteConfigManager = remoteConfigClient.appConfig.getTemplate("");
+            if (remoteConfigManager != null) {
+                remoteConfigManager.setDefaultParams(defaultParams);
+            }
+        }
+    }
+
+    public static void setDefaultValues(String defaultValues, String appId) {
+        RemoteConfigClient remoteConfigClient = RemoteConfigClient.getClient(appId);
         if (remoteConfigClient != null && defaultValues != null) {
             RemoteConfigManager remoteConfigManager = remoteConfigClient.appConfig.getTemplate("");
             if (remoteConfigManager != null) {
@@ -238,37 +249,11 @@
     }
 
     /**
-     * appId picks the client, but the template is still the one for an empty fetchEvent.
-     */
-    public static void setDefaultValues(JSONObject defaultParams, String appId) {
-        RemoteConfigClient remoteConfigClient = RemoteConfigClient.getClient(appId);
-        if (remoteConfigClient != null) {
-            RemoteConfigManager remoteConfigManager = remoteConfigClient.appConfig.getTemplate("");
-            if (remoteConfigManager != null) {
-                remoteConfigManager.setDefaultParams(defaultParams);
-            }
-        }
-    }
-
-    public static void setDefaultValues(String defaultValues, String appId) {
-        RemoteConfigClient remoteConfigClient = RemoteConfigClient.getClient(appId);
-        if (remoteConfigClient != null && defaultValues != null) {
-            RemoteConfigManager remoteConfigManager = remoteConfigClient.appConfig.getTemplate("");
-            if (remoteConfigManager != null) {
-                b_2.h().i(new SetDefaultValuesTask(remoteConfigClient, defaultValues, remoteConfigManager));
-            }
-        }
-    }
-
-    /**
      * 移除本地默认参数
      */
     public static void clearDefaultValues() {
         // Clears through the client, so no template lookup happens.
-        RemoteConfigClient remoteConfigClient = RemoteConfigClient.getClient("");
-        if (remoteConfigClient != null) {
-            remoteConfigClient.clearDefaultParams();
-        }
+        clearDefaultValues("");
     }
 
     public static void clearDefaultValues(String appId) {
